On the CC team dashboard, the data on screen does not always belong to the selected plant and toggle. Picking a plant can load another one when one plant's code also occurs in the other's label. If a load is refused or fails, the previous plant's rows and head counts stay under the new plant name, and an outdated response can overwrite a newer one. The dashboard should load exactly the picked plant and show only results for the current selection, or an empty list. Head counts should appear only with the RDE list. A label that matches no plant should change nothing and ask for a plant.

The screen has three pieces of state that must agree: the label in `tvPlant`, the `plantCode` that goes into the requests, and the rows in the lists. Today each of them can drift from the other two. The user then reads one plant's name above another plant's people, with nothing to say that this has happened.

The first cause is in `setPlant`. It writes the selected label into `tvPlant`, and then walks `plantList`, assigning `plantCode` for every entry whose code satisfies `selectedItem.contains(...)`. The loop does not stop at a match, so the last matching entry wins. A substring test is too weak here, because the label also contains the plant name, and because one code can be part of another.

Take a list with plant "1001" named Central first and plant "100" named North second. The user picks "1001 - Central". The first entry matches and sets `plantCode` to "1001", then the second entry matches too, because "1001" contains "100", and `plantCode` ends as "100". The label says Central, while the RDE list is requested for North. With the two entries in the opposite order the result happens to be right, so the fault depends on the order of the server's list.

A name can cause the same fault. For a plant "2000" named "Depot 3000", followed in the list by a plant "3000", picking "2000 - Depot 3000" ends with `plantCode` equal to "3000". Comparing only the start of the label would cure this second case, but not the first one, since "1001 - Central" also starts with "100".

The reliable comparison is equality with the label that was built for the plant. `getPlant` builds those labels as the code, " - " and the name, so I want that expression in one small function that both `getPlant` and `setPlant` call. With equality, "1001 - Central" finds only the first entry and `plantCode` becomes "1001", whatever the order. The "2000 - Depot 3000" pick gives "2000".

The dropdown callback also receives a position, and indexing `plantList` with it would be shorter. I prefer not to rely on it, because a dropdown with a search field may report the position within a filtered list, and that would bring back the same kind of wrong plant. Equality does assume that the dropdown returns the label text untouched. That is probably so, but it still has to be checked in the dropdown helper.

A label that matches no plant needs a decision. At present the new label is displayed and `plantCode` silently keeps its old value, which is again a mismatch. I look the plant up first and, if there is none, show the existing `select_plant` message and return before `tvPlant`, `plantCode` or the toggle is touched. The earlier selection then stays whole.

The second cause is that nothing on screen is cleared when a request starts. The RDE handler replaces the rows only when the body reports success. If the body reports a refusal, or the HTTP status is an error, or the call fails, the user gets at most a toast and the old rows remain. After a change from plant "1001" to plant "2000" with a failed load, the screen shows 1001's rows under 2000's label. A click on such a row probably navigates with the current `plantCode`, so it would combine an item of one plant with the code of another.

I could clear the lists in each failing branch, but there are three such branches in each of the two fetches, and a new one could easily be forgotten. Clearing once, when the request starts, covers them all. It also means that the old rows are gone while the new ones load. The cost is a short empty list behind the progress dialog, which is honest about the state. The empty-data branches then no longer need to install an empty adapter, so they only keep their "No data found" toast.

The head counts follow the same rule. Only the RDE handler fills them, while the HMB handler sets just the technician list, so after a switch to HMB the RDE counts stay above the HMB rows. Hiding the count section at the start of every team request fixes this, and it also removes the counts of an earlier plant. A successful RDE response makes the section visible again through `initCountRecyclerView`, even when the count list is empty.

The third cause is ordering. Both fetches are asynchronous, and neither handler checks whether the selection is still the one it was started for, so the response that arrives last determines the list. The progress dialog probably prevents most overlapping taps, but the toggle is also checked from code, so I do not want correctness to rest on the dialog. Cancelling the older call is the obvious alternative, but a cancelled call arrives in `onFailure`, where it would go through `handleFailureError` as if something had broken. A counter is simpler: each request takes the next number, and a response whose number is not the newest one is ignored.

For example, an RDE request takes number 1 and an HMB request then takes number 2. If response 2 arrives first, the HMB rows are shown. When response 1 arrives later, today it would put RDE rows under the HMB toggle, whereas with the check 1 differs from 2 and the handler returns. An outdated failure still goes to `handleFailureError`, because the failure is real, but it shows no toast, since the user has already moved on.

I leave the dialog handling as it is: `dialogUtil.dismiss()` still runs first in every handler, before the `isAdded` check. An outdated response can therefore close the progress dialog while the newer request is pending. Dismissing only for the newest number looks tidier, but if the dialog helper creates a new dialog on each `show()`, an older one could stay open forever. An early dismissal is the lesser harm, and the rows are still correct.

Tests should pin down the plant choice with "1001" and "100" in both list orders, and with a name that contains another plant's code. They should check that a label matching no plant leaves the label and `plantCode` alone and starts no request. Further cases are a refused response after a plant change, which must leave no rows and no counts, a switch from RDE to HMB, which must hide the counts, and two responses delivered in reverse order, where only the newer one may be shown.

@@ -209,24 +209,52 @@
     }
 
     /**
-     * Selecting a plant reloads the RDE list for it.
+     * Selecting a plant reloads the RDE list for it. The whole label is compared, because one plant
+     * code can be part of another code or of a plant name. A label that belongs to no plant leaves
+     * the current selection untouched.
      */
     private fun setPlant(selectedItem: String) {
+        val selectedPlant = plantList.firstOrNull { getPlantLabel(it) == selectedItem }
+        if (selectedPlant == null) {
+            showToast(getString(R.string.select_plant))
+            return
+        }
+        // Label and code change together, and before the btnRde check below starts the request.
+        plantCode = selectedPlant.plantCode ?: ""
         binding.plantLayout.tvPlant.setText(selectedItem)
         // Clearing first makes the btnRde check below a real state change, so the listener fires
         // and the RDE data reloads even if RDE was already checked.
         binding.toggleLayout.switchButton.clearChecked()
-
-        // Matching uses contains on the label, so every plant whose code appears anywhere in it
-        // matches and the last match in list order wins; for the label "1001 - X" with codes "100"
-        // then "1001", plantCode ends as "1001". If nothing matches, plantCode keeps its previous
-        // value.
-        plantList.forEachIndexed { _, data ->
-            if (selectedItem.contains(data.plantCode.toString())) {
-                plantCode = data.plantCode ?: ""
-            }
-        }
         binding.toggleLayout.btnRde.isChecked = true
+    }
+
+    /**
+     * The dropdown label of a plant. getPlant fills the dropdown with it and setPlant finds the
+     * selected plant by it, so both have to use this one format.
+     */
+    private fun getPlantLabel(data: PlantData): String {
+        return data.plantCode + " - " + data.plantName
+    }
+
+    /**
+     * Number of the newest team request, RDE or HMB. A response to a request with a lower number
+     * belongs to a plant or toggle that has been replaced since, and must not be shown.
+     */
+    private var latestTeamRequest = 0
+
+    /**
+     * Called by both team fetches before they enqueue. It empties the technician list and hides the
+     * head counts at once, so a refused or failed request cannot leave the rows of an earlier plant
+     * or toggle under the current selection. Returns the number of the new request, which the
+     * callbacks compare with latestTeamRequest.
+     */
+    private fun startTeamRequest(): Int {
+        binding.rvTechnician.adapter = null
+        binding.rvCount.adapter = null
+        // Only a successful RDE response makes the head counts visible again.
+        binding.countLay.gone()
+        latestTeamRequest++
+        return latestTeamRequest
     }
 
 
@@ -244,6 +272,7 @@
         val plantList = ArrayList<String>().apply {
             add(plantCode)
         }
+        val requestId = startTeamRequest()
         val myTeamRequest = MyTeamDataRequestBody(
             "CC INCHARGE",
             fetchingKey,
@@ -263,6 +292,9 @@
                 // fragment has been detached.
                 dialogUtil.dismiss()
                 if (!isAdded) return
+                // A newer request has replaced this one, so its rows, counts and messages no
+                // longer fit the selection.
+                if (requestId != latestTeamRequest) return
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
                         // Only the first element of data is read; any further elements are
@@ -273,9 +305,7 @@
                         if (!fieldForceList.isNullOrEmpty()) {
                             initRecyclerView(fieldForceList)
                         } else {
-                            // An empty adapter is still installed so rows from an earlier plant or
-                            // the HMB view are cleared.
-                            initRecyclerView(ArrayList())
+                            // startTeamRequest has already emptied the list.
                             showToast("No data found")
                         }
 
@@ -302,6 +332,9 @@
                     "api/nerve/ticket/getMyTeamData",
                     "POST"
                 )
+                // The failure is reported in any case, but a toast about a replaced request would
+                // only mislead the user.
+                if (requestId != latestTeamRequest) return
                 showToast(t.message ?: getString(R.string.failure))
             }
         })
@@ -346,6 +379,7 @@
         val plantList = ArrayList<String>().apply {
             add(plantCode)
         }
+        val requestId = startTeamRequest()
         val hmbRequest = HmbDataRequestBody(
             "CC INCHARGE",
             plantList,
@@ -362,6 +396,9 @@
             ) {
                 dialogUtil.dismiss()
                 if (!isAdded) return
+                // A newer request has replaced this one, so its rows and messages no longer fit
+                // the selection.
+                if (requestId != latestTeamRequest) return
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
                         val dataList =
@@ -370,9 +407,7 @@
 
                             initRecyclerViewHMB(dataList)
                         } else {
-                            // The HMB list is replaced with an empty one, so stale rows do not
-                            // stay visible.
-                            initRecyclerViewHMB(ArrayList())
+                            // startTeamRequest has already emptied the list.
                             showToast("No data found")
                         }
                     } else {
@@ -396,6 +431,8 @@
                     "api/nerve/ticket/getHMBOrCustomerDetailsGroupingData",
                     "POST"
                 )
+                // As in getMyTeamData, a replaced request is reported but shows no toast.
+                if (requestId != latestTeamRequest) return
                 showToast(t.message ?: getString(R.string.failure))
             }
         })
@@ -441,7 +478,7 @@
                         plantStringList.clear()
                         response.body()?.data?.let { plantList.addAll(it) }
                         plantList.forEachIndexed { _, data ->
-                            plantStringList.add(data.plantCode + " - " + data.plantName)
+                            plantStringList.add(getPlantLabel(data))
                         }
                         // A single available plant is preselected for the logged-in user
                         if (args1.headerview != 1 && plantList.size == 1) {
